Getting a layer back out of a LayerLink is fragile. Code has to compare getType against bare numbers, and GameEngine tests `getType() == 1` in one place. It then has to call the matching getter. A wrong getter fails with an uninformative cast error, or, if the held layer is null, quietly returns null.

We want two things. First, a way to handle each layer kind in one place without touching the numeric tags, so that a new kind forces every handler to be updated. Second, a wrong-kind getter call should always fail, with a message that names what is held and what was asked for.

LayerLink is a hand-rolled tagged union. Nine public constructors each pair one layer class with a LAYER_TYPE constant through the private constructor, so the tag and the object always agree. Reading a layer back is the weak side. The class comment tells callers to check getType first and then call the getter for that kind. Each getter is a bare cast of mLayer and never looks at mType.

That leaves callers with two problems. The first is that dispatch is spread across callers and uses raw integers. GameEngine switches on layerLink.getType() and elsewhere compares getType() to the literal 1. Nothing ties those numbers to the getters, and nothing warns when a case is missing. The second is that a mismatch is caught only by the cast. That gives the JVM's generic cast message, not anything about layers. If the holder was built around a null layer, the cast of null succeeds, so getLayerTutorial on a holder made from a null LayerGround returns null instead of failing.

I want to fix both within this class's own job of holding one layer and remembering its kind. For dispatch, I add a nested generic Visitor interface with one visit method per layer class. I also add an accept method that switches on mType and calls exactly the matching visit method, passing the layer already cast to its own class and returning whatever that method returns. A caller implementing Visitor has to write all nine methods. So if a tenth layer kind ever appears, every visitor stops compiling until it handles it. A switch on getType gives no such guarantee.

I considered typed predicates such as isGround instead, or exposing mLayer as Object for callers to test with instanceof. Predicates still leave callers to pair each check with the right getter, which is the same shape as today. Handing out Object throws away the tag the class exists to keep. The visitor keeps the tag private to the holder and gives callers the right type directly.

For the getters, I keep them and their names. GameEngine uses them, and a caller that has just switched on getType still has a good reason to call one. Each getter will first call a private checkType with its own LAYER_TYPE constant and only then cast. checkType compares mType to the expected tag. On a mismatch it throws ClassCastException with a message built from a private TYPE_NAMES array indexed by the tag. That array holds the simple class names LayerGround through LayerTutorial, in the same order as the constants 0 to 8.

I deliberately keep ClassCastException rather than switching to IllegalStateException. The getter comment already promises ClassCastException for the wrong kind, and any caller relying on that type keeps working. Only the message and the null case change. I rewrite that comment so it says the tag is checked before the cast, and I extend the class comment to describe accept as the second way of reading a layer.

Indexing TYPE_NAMES by mType is safe. mType is final and is set only by the private constructor, and every public constructor passes one of the nine constants. The expected values passed to checkType are those same constants. The default branch of accept cannot be reached for the same reason. Java still needs every path to return or throw, so it throws IllegalStateException with the unknown tag rather than returning null, which would hide a broken invariant.

Consider a holder built with new LayerLink(new LayerFogofwar(...)) on which getLayerTutorial is called. Today the cast throws ClassCastException with the JVM's wording about the two classes. After the change, checkType sees mType 6 against expected 8 and throws ClassCastException with the message "LayerLink holds LayerFogofwar, not LayerTutorial". If the same holder is passed to accept, the switch hits LAYER_TYPE_FOGOFWAR and calls visitFogofwar with the layer as a LayerFogofwar. The other eight methods are never called.

Now take a holder built from a null LayerGround, which the constructor does not reject. getLayerGround returns null before and after, because the tag matches and the cast of null succeeds. getLayerTutorial returns null today but throws after the change, since the tag is 0 and not 8. That is the one visible difference for a caller that uses the right getter for the right tag: none. GameEngine only calls getters after checking or switching on the type, so every call it makes gets the same result as before.

Nothing else in the class changes shape. The constants keep their values. getType returns the same numbers, which GameEngine prints and switches on. The constructors are untouched, so every new LayerLink(...) call in LevelMine still compiles and tags the layer the same way. Visitor and accept are additions, and existing callers can move to them later one at a time.

A test should build one holder of each of the nine kinds and check that accept calls only the matching visit method, with the same object that was passed in, and returns that method's result. It should check that each getter returns the held object for its own kind. It should check that every other getter throws ClassCastException whose message names both the held and the requested class. And it should pin the null case: a holder made from a null layer returns null from its own getter and throws from any other.

One detail is worth getting right. TYPE_NAMES must stay in step with the constants. I keep the array directly below LAYER_TYPE_TUTORIAL and list the names in constant order, so anyone adding a tenth kind sees both together. The switch in accept and the Visitor methods are in the same order, so a missing entry stands out when reading.

@@ -2,7 +2,8 @@
  * Wraps one of the nine layer kinds in a single holder that records which kind it holds. This lets
  * layers of different classes be kept together and told apart by getType. Each public constructor
  * takes one layer class and pairs it with its LAYER_TYPE constant through the private constructor.
- * Callers check getType first, then call the getter for that kind.
+ * Callers either check getType first and then call the getter for that kind, or pass a Visitor to
+ * accept, which calls the one visit method that matches the held kind.
  */
 package com.daltenia.jhkew.fdg;
 
@@ -21,8 +22,39 @@
     public static final int LAYER_TYPE_TRAPPEDMINERS = 7;
     public static final int LAYER_TYPE_TUTORIAL = 8;
 
+    /**
+     * Layer class names indexed by LAYER_TYPE constant, used in error messages.
+     */
+    private static final String[] TYPE_NAMES = {
+            "LayerGround",
+            "LayerForegroundTiles",
+            "LayerAnimations",
+            "LayerCollapses",
+            "LayerMapBackground",
+            "LayerMapObjects",
+            "LayerFogofwar",
+            "LayerTrappedminers",
+            "LayerTutorial",
+    };
+
     private final int mType;
     private final Object mLayer;
+
+    /**
+     * Receives the held layer as its own class. accept calls exactly one of these methods, the one
+     * for the kind this holder was built with, and returns what that method returns.
+     */
+    public interface Visitor<R> {
+        R visitGround(LayerGround layer);
+        R visitForegroundTiles(LayerForegroundTiles layer);
+        R visitAnimations(LayerAnimations layer);
+        R visitCollapses(LayerCollapses layer);
+        R visitMapBackground(LayerMapBackground layer);
+        R visitMapObjects(LayerMapObjects layer);
+        R visitFogofwar(LayerFogofwar layer);
+        R visitTrappedminers(LayerTrappedminers layer);
+        R visitTutorial(LayerTutorial layer);
+    }
 
     /**
      * This is the only path that sets both fields, so a holder built through a public constructor
@@ -31,6 +63,15 @@
     private LayerLink(int type, Object layer) {
         mType = type;
         mLayer = layer;
+    }
+
+    /**
+     * Throws ClassCastException naming both kinds when the held kind is not the expected one.
+     */
+    private void checkType(int expected) {
+        if (mType != expected) {
+            throw new ClassCastException("LayerLink holds " + TYPE_NAMES[mType] + ", not " + TYPE_NAMES[expected]);
+        }
     }
 
     public LayerLink(LayerGround layer) {
@@ -74,42 +115,79 @@
     }
 
     /**
-     * Each getter casts mLayer without checking the tag, so asking for a kind other than the one
-     * held throws ClassCastException.
+     * Calls the visit method that matches the held kind, passing the layer as its own class.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (mType) {
+            case LAYER_TYPE_GROUND:
+                return visitor.visitGround((LayerGround) mLayer);
+            case LAYER_TYPE_FOREGROUND_TILES:
+                return visitor.visitForegroundTiles((LayerForegroundTiles) mLayer);
+            case LAYER_TYPE_ANIMATIONS:
+                return visitor.visitAnimations((LayerAnimations) mLayer);
+            case LAYER_TYPE_COLLAPSES:
+                return visitor.visitCollapses((LayerCollapses) mLayer);
+            case LAYER_TYPE_MAP_BACKGROUND:
+                return visitor.visitMapBackground((LayerMapBackground) mLayer);
+            case LAYER_TYPE_MAP_OBJECTS:
+                return visitor.visitMapObjects((LayerMapObjects) mLayer);
+            case LAYER_TYPE_FOGOFWAR:
+                return visitor.visitFogofwar((LayerFogofwar) mLayer);
+            case LAYER_TYPE_TRAPPEDMINERS:
+                return visitor.visitTrappedminers((LayerTrappedminers) mLayer);
+            case LAYER_TYPE_TUTORIAL:
+                return visitor.visitTutorial((LayerTutorial) mLayer);
+            default:
+                throw new IllegalStateException("Unknown layer type " + mType);
+        }
+    }
+
+    /**
+     * Each getter checks the tag before casting mLayer, so asking for a kind other than the one
+     * held throws ClassCastException naming both the held kind and the requested kind.
      */
     public LayerGround getLayerGround() {
+        checkType(LAYER_TYPE_GROUND);
         return (LayerGround) mLayer;
     }
 
     public LayerForegroundTiles getLayerForegroundTiles() {
+        checkType(LAYER_TYPE_FOREGROUND_TILES);
         return (LayerForegroundTiles) mLayer;
     }
 
     public LayerAnimations getLayerAnimations() {
+        checkType(LAYER_TYPE_ANIMATIONS);
         return (LayerAnimations) mLayer;
     }
 
     public LayerCollapses getLayerCollapses() {
+        checkType(LAYER_TYPE_COLLAPSES);
         return (LayerCollapses) mLayer;
     }
 
     public LayerMapBackground getLayerMapBackground() {
+        checkType(LAYER_TYPE_MAP_BACKGROUND);
         return (LayerMapBackground) mLayer;
     }
 
     public LayerMapObjects getLayerMapObjects() {
+        checkType(LAYER_TYPE_MAP_OBJECTS);
         return (LayerMapObjects) mLayer;
     }
 
     public LayerFogofwar getLayerFogofwar() {
+        checkType(LAYER_TYPE_FOGOFWAR);
         return (LayerFogofwar) mLayer;
     }
 
     public LayerTrappedminers getLayerTrappedminers() {
+        checkType(LAYER_TYPE_TRAPPEDMINERS);
         return (LayerTrappedminers) mLayer;
     }
 
     public LayerTutorial getLayerTutorial() {
+        checkType(LAYER_TYPE_TUTORIAL);
         return (LayerTutorial) mLayer;
     }
 
